The filter view can only show the picture with its color matrix and vignette applied, so users cannot compare the result with the untouched image. Let callers switch temporarily to the plain picture and back without losing the current filter settings, with the view redrawing itself.

At present onDraw always paints the main bitmap with bitmapPaint, the paint that carries the color matrix, and then paints the vignette whenever the alpha of vignettePaint is not ZERO. Nothing in that path can leave the effects out for a moment. A screen with a before/after preview would have to overwrite the matrix and the alpha, remember both, and put them back afterwards. That bookkeeping belongs in the view, because the view already decides how each layer is painted.

I add a boolean property, isShowingOriginal, which is false by default, and let onDraw choose from it. While it is true, the main bitmap is drawn with a separate originalPaint that never receives a color filter, and the vignette is skipped. I prefer this to clearing bitmapPaint.colorFilter and restoring it later: if a new matrix arrived during the preview, it would either show up at once or be overwritten by the restored one. With two paints, the settings can change during the preview and simply take effect when it ends. originalPaint sets the filter and dither flags as well as anti-aliasing, so that the scaled picture stays smooth.

Take a grayscale matrix and a vignette alpha of 128. Today every draw gives a gray picture with the overlay on top. With isShowingOriginal set to true, the same state gives the picture in its own colors and no overlay, and setting it back to false gives the gray picture with the overlay again. With an alpha of 0 the overlay is skipped in either mode, and with no bitmap nothing is drawn in either mode.

The setter calls invalidate only when the value really changes, so repeated touch events do not cause needless redraws. Some callers already invalidate the view themselves, which remains harmless. Both modes draw from mSrc into mDst, so the picture does not move when the mode switches and no layout pass is needed. The class comment says that onDraw paints both layers, so it has to mention the exception. A test should draw into a bitmap-backed canvas and check the pixels in both modes, including a matrix that is set while the original is showing.

@@ -3,7 +3,7 @@
  * bitmap stretched over the same destination. setBitmap stores the bitmap and source rectangle.
  * onLayout derives mDst from the view size and the source aspect ratio, and onDraw paints both
  * layers into mDst. The color matrix tints only the main bitmap, while the vignette alpha sets the
- * overlay's opacity.
+ * overlay's opacity. While isShowingOriginal is true, onDraw paints only the untinted main bitmap.
  */
 package com.fenleza.filter.widget
 
@@ -76,16 +76,32 @@
     }
     //endregion
 
+    //region Original - Before/after comparison
+    // Never gets a color filter, so the matrix held by bitmapPaint survives the comparison.
+    private val originalPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    // While true, the bitmap is drawn without color matrix and vignette; both settings are kept.
+    var isShowingOriginal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    //endregion
+
     //region View overrides
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         bitmap?.run {
             // 画出 Bitmap
-            canvas.drawBitmap(bitmap!!, mSrc, mDst, bitmapPaint)
+            val paint = if (isShowingOriginal) originalPaint else bitmapPaint
+            canvas.drawBitmap(bitmap!!, mSrc, mDst, paint)
 
             // 画渐晕效果层
-            vignettePaint.takeIf {it.alpha != ZERO}?.run {
+            vignettePaint.takeIf {!isShowingOriginal && it.alpha != ZERO}?.run {
                 canvas.drawBitmap(vignetteBitmap, fullRect, mDst, vignettePaint)
             }
         }
